The group lookup on a folder can only answer one question: which groups hold exactly the requested permission set, with a fixed scope and ACE type. A caller who wants to see every group on the folder has to guess permission sets, and groups with another scope or type never show up. Let the request choose with an optional groupOption parameter: 1 for all groups, 2 for today's behaviour, which stays the default. Any other value should be rejected. With 1, the reply should also carry each group's entries under GROUP_PERMISSIONS, so callers can tell them apart.

The class declares ALL_GROUPS as 1 and GROUPS_WITH_SAME_PERMISSION as 2, which reads like a choice offered to the caller. Yet getGroupsWithSamePermission has no way to receive that choice. It reads folderPath, folderType and permissions, fixes appliesToVal at 3 and aceTypeVal at 0, and keeps a group entry only if all of those agree. In effect it always does what the second constant describes, and the first has no meaning in this lookup.

The gap matters because the permission match is exact. If I leave out permissions, the list of requested values stays empty, so the size comparison only succeeds for entries that have no values themselves. Omitting the parameter therefore does not mean "any permission"; it means "no permission values". There is no input that yields all groups, and no input at all that reaches an entry with a different applies-to value or ACE type.

I want the selection to be an explicit request parameter, groupOption, carrying the two values that already exist. The tempting alternative is to treat an absent permissions parameter as a request for everything, but that changes the answer for requests that are valid today. Another is a second public method, but ADMPAPIAction already routes a request to getGroupsWithSamePermission and uses the returned JSONObject, so a parameter makes the option reachable without a new route. The method name then fits the default better than the wider listing, which I accept in order to leave that call intact.

For option 1 I have to decide what "all" covers. Relaxing only the permission set while keeping the fixed scope and type would still hide groups, and the reply would give no hint of it. So all three filters go, and only the test that the entry belongs to a group remains. That widening has a cost: a group can now be listed because of an entry of any ACE type, and a bare list of groups would mix them without distinction. That is why the reply needs the entries too.

I put those in a separate GROUP_PERMISSIONS object keyed by SID, each value an array of entries with APPLIES_TO, ACE_TYPE and PERMISSIONS. Keeping it beside GROUP_LIST means I do not touch the resolved properties of each group or risk colliding with their names. The numbers are passed through as they stand, so a PERMISSIONS array can be handed back as the permissions parameter of a later request. The object appears only for option 1, so a default reply keeps just its two existing keys.

Take a folder with three entries: group A with scope 3, type 0 and values [4, 1]; group A again with scope 2, type 1 and values [8]; and group B with scope 3, type 0 and values [1]. A request with permissions [1,4] selects only A's SID today, and adding groupOption=1 makes no difference because nothing reads it. With the new lines that same groupOption=1 request selects A and B, and GROUP_PERMISSIONS holds two entries under A and one under B. Without groupOption, or with 2, only A is selected, as before.

Leaving out permissions on the same folder selects nothing today, since 2, 1 and 1 values are each compared with a size of 0. That remains true for the default. With option 1 the parameter plays no part, so I do not parse it either; a malformed permissions text should not fail a request that has no use for it.

The samePermission calculation needs care. It calls size() on the entry's values before anything else, and the wider listing should not depend on that comparison. Making it false straight away for option 1 skips both the size call and the loop, and the final condition then accepts the group through the option instead. A's SID also goes into sidList only once even though it has two entries. In that mode an entry without a SID is passed over, because it cannot be a JSON key; the default path still adds whatever it finds.

Bad input should be visible. Non-numeric text fails with NumberFormatException, and the method already declares Exception. A number such as 3 gets an IllegalArgumentException rather than a quiet fallback to 2, since a caller would otherwise take a narrow list for a complete one. How the action turns these into a response still has to be checked. GROUP_COUNT keeps counting resolved groups, so a SID that cannot be resolved may probably appear in GROUP_PERMISSIONS but not in GROUP_LIST.

Tests should pin the default first: no groupOption and groupOption=2 give the same reply, without GROUP_PERMISSIONS. For option 1 they should cover a group with two entries, a group whose scope and type differ from 3 and 0, a non-group entry that stays out, and an unparsable permissions value that does no harm. One more case should check that 3 is refused.

@@ -5,7 +5,8 @@
  * may reach the server in folderPath. It then looks up the popup data model id in the user's popup
  * selection and pages through a PopupManager table model, turning each row into JSON. The group
  * lookup keeps group ACL entries on a folder whose fixed applies-to value, ACE type and exact
- * permission set match the request, and resolves their SIDs through UserMgmtUtil. Setting and
+ * permission set match the request, or every group ACL entry when the request asks for all
+ * groups, and resolves their SIDs through UserMgmtUtil. Setting and
  * removing permissions give an action id to a RestAPIFSMHandler and commit only after its
  * authorization check passes.
  */
@@ -41,6 +42,7 @@
 
 public class FileServerMgmtAPIcall
 {
+    // Values of the optional groupOption parameter read by getGroupsWithSamePermission.
     public static final Integer ALL_GROUPS = 1;
     public static final Integer GROUPS_WITH_SAME_PERMISSION = 2;
     
@@ -171,17 +173,29 @@
     /**
      * Returns GROUP_COUNT and GROUP_LIST, the latter keyed by the keys of the resolved properties
      * table; permissions is a JSON array of integers, and when it is absent the list stays empty,
-     * so only ACL entries with no permission values can match.
+     * so only ACL entries with no permission values can match. With groupOption 1 (ALL_GROUPS)
+     * permissions is ignored, every group with an ACL entry on the folder is returned, and
+     * GROUP_PERMISSIONS holds the entries of each group keyed by SID.
      */
     public static JSONObject getGroupsWithSamePermission(HttpServletRequest request) throws Exception{
         JSONObject resultJSON = new JSONObject();
         String folderPath = request.getParameter("folderPath");
         String folderType = request.getParameter("folderType");
-        // Fixed filters: only entries whose appliesToVal is 3 and aceTypeVal is 0 are kept.
+        Integer groupOption = GROUPS_WITH_SAME_PERMISSION;
+        if (request.getParameter("groupOption") != null) {
+            groupOption = Integer.valueOf(request.getParameter("groupOption"));
+            // An unknown option is refused, so a narrow list is never taken for a complete one.
+            if (!groupOption.equals(ALL_GROUPS) && !groupOption.equals(GROUPS_WITH_SAME_PERMISSION)) {
+                throw new IllegalArgumentException("Unsupported groupOption: " + groupOption);
+            }
+        }
+        boolean allGroups = groupOption.equals(ALL_GROUPS);
+        // Fixed filters: unless all groups are asked for, only entries whose appliesToVal is 3 and
+        // aceTypeVal is 0 are kept.
         Long appliesToVal = 3L;
         Long aceTypeVal = 0L;
         ArrayList<Long> permissionVals = new ArrayList<Long>();
-        if (request.getParameter("permissions") != null) {
+        if (!allGroups && request.getParameter("permissions") != null) {
             JSONArray permissionValJSON = new JSONArray(request.getParameter("permissions"));
             for(int i=0; i<permissionValJSON.length(); i++){
                 permissionVals.add(new Long(permissionValJSON.getInt(i)));
@@ -191,6 +205,8 @@
         ADMPAuthObject authObject = (ADMPAuthObject)request.getAttribute("ADMP_AUTH_OBJECT");
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request.getLocale());
         ArrayList<String> sidList = new ArrayList<String>();
+        // Filled only when all groups are asked for: SID to the array of that group's entries.
+        JSONObject groupPermissions = new JSONObject();
         ArrayList<Properties> permProps = FileServerMgmtUtil.getFolderPermissions(authObject, folderPath, loginId, rb, false, folderType, false, false);
         for(Properties permProp : permProps){
             String pObjectType = (String)permProp.get("objectType");
@@ -200,7 +216,7 @@
             // Order-insensitive match: sizes must agree and each of the entry's values must appear
             // in the request, so a requested [1, 4] matches an entry holding [4, 1] but not one
             // holding [1].
-            Boolean samePermission = (pPermissionVals.size() == permissionVals.size());
+            Boolean samePermission = (!allGroups && pPermissionVals.size() == permissionVals.size());
             if(samePermission){
                 for(Long permVal : pPermissionVals){
                     if(!permissionVals.contains(permVal)){
@@ -211,9 +227,18 @@
             }
             // A null objectType skips the entry; the type comparison ignores case, so "Group" also
             // counts.
-            if(pObjectType!=null && pObjectType.equalsIgnoreCase("group") && pAppilesToVal.equals(appliesToVal) && pAceTypeVal.equals(aceTypeVal) && samePermission){
+            if(pObjectType!=null && pObjectType.equalsIgnoreCase("group") && (allGroups || (pAppilesToVal.equals(appliesToVal) && pAceTypeVal.equals(aceTypeVal) && samePermission))){
                 String sid = (String)permProp.get("sid");
-                sidList.add(sid);
+                if(!allGroups){
+                    sidList.add(sid);
+                }else if(sid != null){
+                    // A group may hold several entries on the folder; its SID is resolved once.
+                    if(!groupPermissions.has(sid)){
+                        sidList.add(sid);
+                        groupPermissions.put(sid, new JSONArray());
+                    }
+                    groupPermissions.getJSONArray(sid).put(getEntryDetails(pAppilesToVal, pAceTypeVal, pPermissionVals));
+                }
             }
         }
         Hashtable<String, Properties> sidProps = UserMgmtUtil.getObjectPropsFromSIDList(authObject, sidList, authObject.getDomainOUsMap());
@@ -224,7 +249,22 @@
         // The count comes from the resolved table, so it equals the number of GROUP_LIST keys.
         resultJSON.put("GROUP_COUNT",sidProps.size());
         resultJSON.put("GROUP_LIST",groupList);
+        if(allGroups){
+            resultJSON.put("GROUP_PERMISSIONS",groupPermissions);
+        }
         return resultJSON;
+    }
+
+    /**
+     * Describes one ACL entry for GROUP_PERMISSIONS; PERMISSIONS has the same form as the
+     * permissions request parameter.
+     */
+    private static JSONObject getEntryDetails(Long appliesToVal, Long aceTypeVal, ArrayList<Long> permissionVals) throws JSONException{
+        JSONObject entryDetails = new JSONObject();
+        entryDetails.put("APPLIES_TO", appliesToVal);
+        entryDetails.put("ACE_TYPE", aceTypeVal);
+        entryDetails.put("PERMISSIONS", new JSONArray(permissionVals));
+        return entryDetails;
     }
 	
 	/**
